When the account layout is missing more than one of the views that the binding needs, binding fails on the first missing view in lookup order and names only that one. Whoever is fixing the layout or a layout variant has to fix it, rebuild and run again to find the next missing view, once per view. Binding should still fail whenever any view is missing, but the failure should name every missing view at once, in a stable order. When exactly one view is missing, the message should read as it does today.

Today bind runs its nine lookups inside a labelled block. Before each search it stores the id being searched for in a local int, and it leaves the block with break missingId as soon as one search returns null. After the block it turns that single id into a resource name through getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says this directly: the lookups stop at the first failure, so when several views are missing only the earliest in this order is reported.

The cause of the weakness is that control structure. Once a lookup fails, the later lookups never run, and the method cannot know whether anything else is wrong. For a screen with nine required views this makes a layout edit costly. Suppose someone renames the logout button and the email text in a layout variant. The first run reports only id/button_logout. After that fix the next run reports id/text_email, and so on. Everything the method needs to report all of them is already there: each view is searched for with ViewBindings.findChildViewById, and the search itself is cheap.

What I want is for bind to run every lookup whatever happens, collect the ids that came back null, and throw once at the end if the collection is not empty. The contract described in the class header stays the same: a call either returns a fully populated instance or throws, and the private constructor is still reached only when all nine views were found. That keeps the non-null annotations on the public fields true.

I looked at smaller variants that the code itself suggests. One is to keep the labelled block and turn each break into a flag. That leaves a labelled block with no break in it, which is confusing to read. Another is to keep the single int id and overwrite it. That can only ever remember one failure. So the labelled block goes away entirely. The lookups move out one indentation level. Each keeps the existing pattern of assigning id and then calling findChildViewById(rootView, id), but on null it now does missingIds.add(id) instead of breaking. missingIds is a List<Integer> created at the top of the method. Reusing id keeps every lookup line within the file's width and keeps the lookups looking the way they do now.

After the ninth lookup, if missingIds is not empty, bind throws whatever a new private static helper, missingViews, returns. Otherwise it reaches the same constructor call, with the same cast of rootView to ConstraintLayout and the same argument order. I use a helper that returns the exception rather than throwing it. That way the throw stays visible in bind, and the compiler still sees that the constructor call can only be reached when nothing was missing.

The helper walks the list in order and turns each id into its full name with rootView.getResources().getResourceName, the same call bind makes today. It joins the names with ", " through a StringBuilder. It picks the prefix from the size of the list: with exactly one id it keeps "Missing required view with ID: " word for word, and with more than one it uses "Missing required views with IDs: ". The result is passed through concat as the present code does, and the exception type stays NullPointerException. Anyone who matches on the exception type, or on the singular message for a single missing view, sees no difference. bind and the helper need java.util.ArrayList and java.util.List, so both imports go in after the existing ones.

Here is one example. Take a root that contains every view except button_logout. Under the present lines, id is set to R.id.button_logout, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package, then ":id/button_logout". Under the new lines, the remaining seven lookups also run and all succeed. missingIds holds that one id, the size is 1, and the message is identical character for character.

Now take a root that lacks both button_logout and text_email. Today the message again ends in id/button_logout, and text_email is never searched for. With the change, missingIds holds the two ids in lookup order, because button_logout is searched second and text_email fifth. The message becomes "Missing required views with IDs: " followed by the full name ending in id/button_logout, then ", ", then the full name ending in id/text_email.

Some edge cases. Order is deterministic because the list is filled in the fixed lookup order and never sorted, so two runs on the same broken layout give the same message. If all nine views are missing, all nine names appear, which is what someone fixing the layout wants. A view that is present but of the wrong type still fails inside the generic findChildViewById assignment with a ClassCastException, exactly as today. I am not changing that here, because it is a different failure from a missing id. A root that is not a ConstraintLayout but has all nine views still fails at the cast, after the lookups, as now. If the same root also lacks views, the missing-view exception still comes first, also as now.

The extra cost is small. A list is allocated on every bind, and on the success path it stays empty. Binding happens once per view creation, so this does not matter. The string work happens only on the failure path. I keep the getResourceName call per id rather than fetching Resources into a local, which avoids a new import and mirrors the existing call.

Callers are unaffected in signature and in the success path. HeartSettingsUserFragment calls AccountBinding.bind(view) and stores the result in a nullable field. It gets the same instance with the same fields. TutorialSettingsClickListener only casts an object to AccountBinding and passes it to HeartSettingsUserFragment.copyEmail. The two inflate overloads still end in bind and need nothing new.

Two comments need mending. The comment over the lookups describes stopping at the first failure, which will no longer be true, so it is replaced by one that says every lookup runs and that the missing ids are collected in lookup order. The comment about getResourceName moves into the helper and explains the singular and plural messages. The class header gains a sentence saying that a failure names every missing view. The remark on the line about the nine lookups succeeding stays with the constructor call, because it is still accurate.

A test should pin down four things. The first is that a complete layout binds and every field is the view with the matching id. The second is that a root missing only button_logout throws a NullPointerException whose message equals the present singular message. The third is that a root missing button_logout and text_email gets the plural prefix and both names, in that order, separated by a comma and a space. The fourth is that a root missing every view lists all nine names in lookup order, starting with id/button_delete_account and ending with id/username_text.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the account layout so callers can reach them without
  * repeated id lookups. A caller either inflates the layout through one of the inflate overloads,
  * both of which end in bind, or passes an already inflated root straight to bind. bind resolves
- * every id once and either returns a fully populated instance or throws. All fields are final and
- * set only in the private constructor, so an instance never holds a partial set of views.
+ * every id once and either returns a fully populated instance or throws. When it throws, the
+ * message names every view the root lacks, not only the first. All fields are final and set only
+ * in the private constructor, so an instance never holds a partial set of views.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.quabenor.solvera.R;
 import com.quabenor.solvera.components.CircularUserPhotoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountBinding implements ViewBinding {
   /**
@@ -107,72 +111,93 @@
   @NonNull
   public static AccountBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id in id before searching, so a break leaves id naming exactly the view
-    // that was not found. Lookups stop at the first failure, so when several views are missing
-    // only the earliest in this order is reported.
-    missingId: {
-      id = R.id.button_delete_account;
-      TextView buttonDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (buttonDeleteAccount == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one failed, so a root with several views missing is
+    // reported in one exception instead of one view per attempt. Missing ids are collected in the
+    // order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    id = R.id.button_delete_account;
+    TextView buttonDeleteAccount = ViewBindings.findChildViewById(rootView, id);
+    if (buttonDeleteAccount == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.button_logout;
+    TextView buttonLogout = ViewBindings.findChildViewById(rootView, id);
+    if (buttonLogout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.email_section;
+    TextView emailSection = ViewBindings.findChildViewById(rootView, id);
+    if (emailSection == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.scroll_view;
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+    if (scrollView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.text_email;
+    TextView textEmail = ViewBindings.findChildViewById(rootView, id);
+    if (textEmail == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.user_photo_view;
+    CircularUserPhotoView userPhotoView = ViewBindings.findChildViewById(rootView, id);
+    if (userPhotoView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.user_profile_photo_button;
+    Button userProfilePhotoButton = ViewBindings.findChildViewById(rootView, id);
+    if (userProfilePhotoButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.username_section;
+    TextView usernameSection = ViewBindings.findChildViewById(rootView, id);
+    if (usernameSection == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.username_text;
+    TextView usernameText = ViewBindings.findChildViewById(rootView, id);
+    if (usernameText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all nine lookups succeeded.
+    return new AccountBinding((ConstraintLayout) rootView, buttonDeleteAccount, buttonLogout,
+        emailSection, scrollView, textEmail, userPhotoView, userProfilePhotoButton,
+        usernameSection, usernameText);
+  }
+
+  /**
+   * Builds the exception bind throws when one or more required views are missing. The names are
+   * listed in the order the ids were collected, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full name in package:type/entry form. A
+    // single missing view keeps the singular message, so a missing logout view alone still gives
+    // a message ending in id/button_logout.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_logout;
-      TextView buttonLogout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.email_section;
-      TextView emailSection = ViewBindings.findChildViewById(rootView, id);
-      if (emailSection == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_email;
-      TextView textEmail = ViewBindings.findChildViewById(rootView, id);
-      if (textEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.user_photo_view;
-      CircularUserPhotoView userPhotoView = ViewBindings.findChildViewById(rootView, id);
-      if (userPhotoView == null) {
-        break missingId;
-      }
-
-      id = R.id.user_profile_photo_button;
-      Button userProfilePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (userProfilePhotoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.username_section;
-      TextView usernameSection = ViewBindings.findChildViewById(rootView, id);
-      if (usernameSection == null) {
-        break missingId;
-      }
-
-      id = R.id.username_text;
-      TextView usernameText = ViewBindings.findChildViewById(rootView, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded.
-      return new AccountBinding((ConstraintLayout) rootView, buttonDeleteAccount, buttonLogout,
-          emailSection, scrollView, textEmail, userPhotoView, userProfilePhotoButton,
-          usernameSection, usernameText);
-    }
-    // getResourceName turns the numeric id into its full name in package:type/entry form. For
-    // example, a missing logout view gives a message ending in id/button_logout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
